The map can only be zoomed with gestures. The one control drawn over it opens the route in an external maps app. That is awkward for one-handed use, and pinching is hard for some people.

Let a screen ask for a pair of round "+" and "−" buttons at the bottom right through `showZoomButtons`. Each tap should zoom one level around the current centre, keeping the map's rotation and tilt. The buttons should match the existing round button and respect the bottom inset, including on short maps. Screens that don't ask for them must stay exactly as they are.

The composable takes a `zoom` value as an input, but it offers nothing on screen that changes the zoom afterwards. The only overlay is the round `Surface` at the bottom start, whose click runs `openMaps`. Zooming is left to whatever gestures the `MapView` handles itself. The gap is a missing control, not a miscalculation, so this is an addition that must leave the existing overlay and its behaviour alone.

The first question is where a tap should take its starting point. The `zoom` parameter is tempting, but it is what the caller last asked for, not what the map shows. If the caller passes 14 and the user has pinched to 16.5, a step computed from the parameter lands on 15, so pressing "+" would zoom out. Reading the live camera position from the map at the moment of the tap gives 17.5, which is what the user expects. The same read supplies the target, azimuth and tilt, so a map at zoom 14 rotated by 30 degrees goes to zoom 15 still rotated by 30 degrees. Today the same user has no button to press, and the camera stays at 14 until a gesture moves it.

I considered hoisting the zoom instead, with a callback so the caller bumps `zoom` and `cameraKey`. That would push work onto every screen that wants the buttons. It would also send latitude and longitude back along with the new zoom, which probably recentres a map the user has panned away. Moving the camera directly on the `MapView` behaves like a pinch: it changes what is shown without touching the caller's inputs. I expect a later camera request from the caller to win over the buttons exactly as it wins over a gesture, but that depends on the updater and is worth checking on a device.

The move is animated for 0.2 seconds, because an instant jump of a whole level makes it easy to lose one's place. The cost is that a second tap during the animation starts from an intermediate position. If the camera is at 14.5 on its way to 15, the next "+" aims for 15.5 rather than 16. Tracking a pending target would fix that, but it needs extra state that goes stale once a gesture interrupts the animation. With such a short animation I accept the small loss.

I don't clamp the result myself. The SDK has its own zoom limits and probably holds the camera within them, so a "+" at the closest zoom should simply do nothing visible. Hard-coding a range here would risk disagreeing with whatever limits the map really has. This should be confirmed at both ends of the range.

For the look, the existing button sets a circle shape, white at 0.96 alpha, a near-black content colour and a 2dp shadow inline. Copying those four values for two more buttons would invite them to drift apart, so I move them into one shared composable that all three buttons use. The open-maps button passes the same click handler, the same modifier and the same content through it, so it keeps its size, position and colours.

Placement reuses `bottomPadding`, which already handles the inset and short maps. Each zoom button is 48dp, a comfortable touch target, and the gap between them is 8dp, so the column is 104dp tall. Because the padding is capped at the map height minus 160dp, there are always 160dp above it on a map at least that tall, and the column fits. With a 600dp map and a 48dp inset the padding is 132dp, so the column spans from 132dp to 236dp above the bottom edge. On a 200dp map the padding is cut to 40dp and the column ends at 144dp, leaving 56dp free above it.

Below 160dp the cap falls to zero and the buttons sit at the bottom edge. The column still fits down to a height of 104dp; a map shorter than that is too small for overlay controls anyway, and the caller can leave them off. The SDK's own logo probably sits in the same corner, so on very short maps a designer should look at whether the two collide. On ordinary heights the padding of at least 84dp should keep them apart.

The new parameter goes last and defaults to false. Existing calls, whether positional or named, keep compiling and get the same map with the same overlay. When it is false, the zoom column is never composed. The comment on the bottom padding speaks of a single button, so it has to cover the buttons in general, and the description at the top should mention the zoom pair.

The signs are plain text, "+" and a real minus sign rather than a hyphen, so the two glyphs have matching weight. They need no translation and no new resources, and a screen reader will probably announce them as plus and minus. If that turns out to be unclear with a particular reader, localised descriptions can be supplied later, but that wording belongs with the app's strings.

A UI test should pin down that neither sign appears by default and that both appear when the option is on, at the bottom end and above the inset. A device test can then set a camera with a non-zero azimuth and tilt, tap "+", wait for the animation to finish, and check that the zoom grew by one while target, azimuth and tilt held. Tapping "−" should bring it back. The case where the live zoom differs from the `zoom` parameter deserves its own check, since that is where the obvious shortcut goes wrong.

@@ -2,16 +2,22 @@
  * Hosts an existing MapView in Compose, filling the space it is given. Whenever a camera, style,
  * route or marker input changes, it builds a new MapViewUpdater from them and the shared state
  * holders, and passes it to AndroidView as the update callback. It can also overlay a round button
- * at the bottom left that hands the route points and position to openYandexMaps.
+ * at the bottom left that hands the route points and position to openYandexMaps, and a pair of round
+ * zoom buttons at the bottom right that move the camera of the MapView directly.
  */
 package app.map
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -20,7 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.yandex.mapkit.Animation
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.PolylineMapObject
 import com.yandex.mapkit.mapview.MapView
 import ru.allelin.core.GeoPoint
@@ -53,13 +62,15 @@
     markerState: MutableState<*>,
     trafficState: MutableState<*>,
     followState: MutableState<*>,
+    showZoomButtons: Boolean = false,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // topPadding is the upper limit for bottomPadding. For example, a 600dp map gives 440dp
         // and a 48dp inset gives 132dp. On a 200dp map the limit is 40dp, so bottomPadding is cut
         // to 40dp.
         val topPadding = (maxHeight - 160.dp).coerceAtLeast(0.dp)
-        // Keeps the button above the bottom inset without pushing it off the top of the map.
+        // Keeps the buttons above the bottom inset without pushing them off the top of the map. The
+        // 160dp left above the limit has room for the 104dp column of zoom buttons.
         val bottomPadding = (bottomInset + 84.dp).coerceIn(0.dp, topPadding)
         // The factory ignores the Context and returns the given view. It is remembered per
         // mapView, so AndroidView gets the same lambda until the view itself changes.
@@ -85,16 +96,55 @@
             val openMaps = remember(points, latitude, longitude, context) {
                 { openYandexMaps(points, latitude, longitude, context) }
             }
-            Surface(
+            MapOverlayButton(
                 onClick = openMaps,
                 modifier = Modifier.align(Alignment.BottomStart).padding(start = 12.dp, bottom = bottomPadding),
-                shape = CircleShape,
-                color = Color.White.copy(alpha = 0.96f),
-                contentColor = Color(0xFF121212),
-                shadowElevation = 2.dp,
             ) {
                 OpenMapsButtonContent()
             }
         }
+        if (showZoomButtons) {
+            Column(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 12.dp, bottom = bottomPadding),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ZoomButton("+", mapView, step = 1f)
+                ZoomButton("−", mapView, step = -1f)
+            }
+        }
     }
 }
+
+// The look shared by all round buttons drawn over the map.
+@Composable
+private fun MapOverlayButton(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        color = Color.White.copy(alpha = 0.96f),
+        contentColor = Color(0xFF121212),
+        shadowElevation = 2.dp,
+        content = content,
+    )
+}
+
+@Composable
+private fun ZoomButton(sign: String, mapView: MapView, step: Float) {
+    MapOverlayButton(onClick = { mapView.zoomBy(step) }) {
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            Text(text = sign, fontSize = 24.sp)
+        }
+    }
+}
+
+// Starts from the live camera, which gestures may have moved away from the zoom the caller passed.
+private fun MapView.zoomBy(step: Float) {
+    val map = mapWindow.map
+    val position = map.cameraPosition
+    map.move(
+        CameraPosition(position.target, position.zoom + step, position.azimuth, position.tilt),
+        Animation(Animation.Type.SMOOTH, 0.2f),
+        null,
+    )
+}
